The touch delegate group loses track of gestures. If the group is disabled or cleared while a finger is down, the delegate that owns the gesture never gets a cancel. Its view can stay pressed, and it can go on receiving moves from a later, unrelated gesture. A new down that no delegate claims does not drop the old owner either. Second-finger events carry a pointer index, so they match none of the handled actions and are silently dropped. There is also no way to remove a single delegate. Gestures should always end cleanly in these cases.

The group keeps a list of delegates and remembers one of them in activeDelegate. That is the delegate that claimed the last ACTION_DOWN. Later events go through the switch on event.getAction(). CANCEL and UP clear activeDelegate and are then forwarded to the delegate it held, and MOVE is forwarded without forgetting. The rest of the state is changed through the opcode dispatch. Opcode 0x0001 appends, 0x0002 clears the list and nulls activeDelegate, and 0x0003 sets enabled.

The trouble is that the active delegate is only ever released by an UP or CANCEL that reaches this group while enabled. Several paths skip that. Case 0x0003 flips enabled to false and leaves activeDelegate alone. Every event afterwards is ignored, so the delegate's view never learns the gesture ended. Case 0x0002 nulls the reference without telling the delegate anything. The ACTION_DOWN branch only assigns activeDelegate when a candidate returns true. If nobody claims the new down, the old owner survives, and the MOVE case happily hands it the new gesture's moves.

One example: a delegate claims a down, then the group is disabled and re-enabled before the finger lifts. A fresh down outside every delegate's bounds then arrives. The loop finds no candidate and breaks, and delegate1 stays null, so the down returns false. The following MOVE sets delegate1 to the stale activeDelegate and forwards to it. Under the new code, disabling already sends that delegate a cancel and clears the reference. The fresh down also cancels any leftover owner before it searches. So the MOVE finds no active delegate and returns false.

The second gap is the use of getAction(). For a second finger at pointer index 1, getAction() returns 0x0105, not ACTION_POINTER_DOWN. Since the switch has no pointer cases at all, such events match nothing and the group returns false. Switching to getActionMasked() yields 5 for that event. The new ACTION_POINTER_DOWN and ACTION_POINTER_UP labels share the MOVE path and forward it to the active delegate. The existing DOWN, UP, CANCEL and MOVE values are unaffected by masking, so single-finger behaviour is the same.

To release a delegate properly I add one private helper that the cancel paths share. It takes the active delegate, nulls the field first and returns if there was none. Otherwise it builds an ACTION_CANCEL event with MotionEvent.obtain and passes it to the delegate's onTouchEvent. It recycles the event in a finally block. Nulling first means a delegate that somehow re-enters the group cannot be cancelled twice. The synthetic event needs a down time that matches the gesture it ends. So the DOWN branch records event.getDownTime() in a new activeDownTime field when a candidate claims the event, and the helper uses SystemClock.uptimeMillis() for the event time. That needs the android.os.SystemClock import. The coordinates are set to zero. As far as I know, the framework's TouchDelegate does not test cancel coordinates against its bounds; it moves the event itself before dispatching. Still, that is worth checking against the platform versions the app targets.

I considered caching a copy of the last forwarded event and replaying it as a cancel. That would force the group to own a MotionEvent across gestures and recycle it at the right times, for no real benefit. A fresh cancel event is simpler and holds nothing between calls.

Removing a single delegate gets a new opcode, 0x0004, alongside the existing ones. If the removed delegate is the active one, it is cancelled first. The result of delegates.remove is returned, so the caller can tell whether the delegate was present. Callers presumably reach it the same way they reach 0x0001 through 0x0003. Nothing about the existing opcodes changes for callers, except that 0x0002 and a disabling 0x0003 now also deliver a cancel to a delegate that is mid-gesture. Both of those still return null. onTouchEvent keeps its signature and its return values for single-pointer input.

A few edge cases. Cancelling with no active delegate is a no-op, so clear, disable and down are all safe on an idle group. Enabling the group, that is 0x0003 with true, does not touch activeDelegate. Removing a delegate that is not active leaves the gesture alone. A delegate that claims the down and then throws from onTouchEvent is outside this change's scope. The finally block only guarantees that the synthetic event is recycled.

Tests should pin down five things. Disabling mid-gesture delivers exactly one ACTION_CANCEL to the active delegate. Clearing does the same. An unclaimed down after an unfinished gesture cancels the old owner, and later moves return false. A pointer-down with index 1 reaches the active delegate. Removing the active delegate cancels it and returns true, while removing an unknown one returns false and sends nothing.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -17,6 +18,9 @@
 
     public TouchDelegate activeDelegate;
 
+    // down time of the gesture owned by activeDelegate, used when it has to be cancelled
+    private long activeDownTime;
+
     public TouchDelegateGroup(View uiView) {
         super(tmpBounds, uiView);
     }
@@ -28,25 +32,39 @@
                 delegates.add(delegate);
                 return null;
             case 0x0002 :
+                // end any gesture in flight before its delegate is dropped
+                cancelActiveDelegate();
                 delegates.clear();
-                activeDelegate = null;
                 return null;
             case 0x0003 :
                 enabled = ((boolean) args[0]);
+                if (!enabled) {
+                    // a disabled group must not leave a delegate mid-gesture
+                    cancelActiveDelegate();
+                }
                 return null;
+            case 0x0004 :
+                TouchDelegate removed = ((TouchDelegate) args[0]);
+                if ((removed != null) && (removed == activeDelegate)) {
+                    cancelActiveDelegate();
+                }
+                return delegates.remove(removed);
             case 0x0006 :
                 TouchDelegate delegate1 = null;
                 MotionEvent event = ((MotionEvent) args[0]);
                 boolean rtn = false;
                 if (enabled) {
-                    switch (event.getAction()) {
+                    switch (event.getActionMasked()) {
                         case MotionEvent.ACTION_DOWN :
+                            // A new gesture begins: release any delegate still held from an unfinished one
+                            cancelActiveDelegate();
                             // Find a delegate that handles the event
                             for (int i = 0; i < delegates.size(); ++i) {
                                 TouchDelegate candidate = delegates.get(i);
                                 if (candidate.onTouchEvent(event)) {
                                     // cache the active delegate when it is found
                                     activeDelegate = candidate;
+                                    activeDownTime = event.getDownTime();
                                     return true;
                                 }
                             }
@@ -63,6 +81,9 @@
                             break;
 
                         case MotionEvent.ACTION_MOVE :
+                        case MotionEvent.ACTION_POINTER_DOWN :
+                        case MotionEvent.ACTION_POINTER_UP :
+                            // further pointers belong to the gesture the active delegate owns
                             delegate1 = activeDelegate;
                             break;
                     }
@@ -75,6 +96,25 @@
         return null;
     }
 
+    /**
+     * Ends the gesture owned by the active delegate, if any, by sending it a cancel event
+     * and forgetting it.
+     */
+    private void cancelActiveDelegate() {
+        TouchDelegate delegate = activeDelegate;
+        activeDelegate = null;
+        if (delegate == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(activeDownTime, now, MotionEvent.ACTION_CANCEL, 0.0F, 0.0F, 0);
+        try {
+            delegate.onTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
+
     public Object call(int opcode, Object... args) {
         return dispatch(opcode, args);
     }
